Goods cards show the market or store price as plain text, so nothing marks it as the old price beside the selling price. When the original price is higher, its amount should appear crossed out so the saving is obvious at a glance. The wording and all other cases should look as they do now.

Today bind puts the selling price into tvMoney and then gives tvMoeyMd one plain string: 市场价 for goodsType "3" or 门店价 for anything else, then ¥ and the formatted originalPrice. The two prices are never compared, so a card with a real saving and a card with none get the same treatment. A shopper has to read both numbers and work out the difference.

I want the line through the amount only, because the label is still true and should stay easy to read. That rules out the strike-through paint flag on the TextView, which would cross out the label too. It would also stay on a recycled view until something cleared it. A StrikethroughSpan on a SpannableString built fresh in each bind avoids both problems: the next item assigns its own text, and no styling carries over. The span starts at the label's length, so it covers the ¥ sign and the number and does not depend on which label was chosen.

The condition is a strict numeric comparison through toSafeDouble, not a check that the two strings differ. With price "68", originalPrice "98" and goodsType "1", the view shows a plain 门店价¥98 now; afterwards the characters are the same, but ¥98 is struck through. With both prices at "98" there is no saving, and the text stays unstyled. An original price below the selling price is also left alone, since crossing it out would suggest a discount that does not exist. An unparseable value probably becomes 0.0 in that helper, so a missing original price would not be struck either; that is worth confirming.

GoodsItemDelegate keeps calling bind with the same item, position and tab name, so nothing changes for it. A test should pin the span's start and end for both labels, the absence of a span for equal and lower original prices, and a rebind from a discounted item to an undiscounted one on the same holder. It should also check that the characters shown are the same as before in every case.

@@ -7,6 +7,9 @@
  */
 package app.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,8 +97,19 @@
 
         val tvMoeyMd = itemView.findViewById<TextView>(R.id.tv_money_md)
         // goodsType "3" labels the original price 市场价, and any other type labels it 门店价. The
-        // formatted originalPrice follows the ¥ sign.
-        tvMoeyMd.text="${if (item.goodsType=="3") "市场价" else "门店价"}¥${item.originalPrice.formattedNumberNoZero()}"
+        // formatted originalPrice follows the ¥ sign. The amount, not the label, is struck through
+        // when originalPrice is higher than price.
+        val priceLabel = if (item.goodsType=="3") "市场价" else "门店价"
+        val originalPriceText = SpannableString("${priceLabel}¥${item.originalPrice.formattedNumberNoZero()}")
+        if (item.originalPrice.toSafeDouble() > item.price.toSafeDouble()) {
+            originalPriceText.setSpan(
+                StrikethroughSpan(),
+                priceLabel.length,
+                originalPriceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvMoeyMd.text=originalPriceText
 
         val tvZhuan = itemView.findViewById<TextView>(R.id.tv_zhuan)
         // The commission line hides when retailPrice is empty or the price parses to 0.0. Its
